A stump is drawn as an open tube. Its walls stop one unit step short of the stated height. Nothing ever fills its ends. When the view looks down onto a cut trunk or a branch, you see straight through to the far wall where a solid face belongs.

The loop that looks meant to close the top can never run a second pass. Stumps should reach their full height and be closed at both ends by default. The end faces should be textured to match the wall edge they meet. Callers need a way to leave either end open.

The wall is built by an outer loop over y2 that runs while y2 < height. For each step it places a ring at that height along the tilted axis, with radius bRadius - chg * y2 / height. An inner loop then walks the unit circle and projects, depth-tests and textures each point. That inner loop is written as an open-ended for with rev computed once in its header. At the bottom it does longR -= 1 and breaks when y2 < height || longR <= 0.

Inside the outer loop y2 < height is always true, so the inner loop always breaks after one pass. The shrinking of longR never takes effect. The shape of that code reads like an attempt to keep shrinking the last ring toward the centre and close the top. Because the outer bound is strict, that last ring is never reached.

Two defects follow from this. First, the walls never get a ring at the top. With height 6, rings are drawn at y2 = 0 through 5, with radii 10, 9, 8, 7, 6 and 5 for bottom radius 10 and top radius 4. The stated top radius of 4 is never drawn. With height 6.5 the last ring sits at 6, half a unit short. Second, both ends are open. From any view that looks along the axis, only the rim shows, and whatever lies behind shows through the middle.

I want the rings to run to exactly height. I also want the bottom and top rings to keep going inward one unit at a time until the radius is used up, so that concentric rings fill each end. The outer loop becomes a count up to rings = (int)Math.ceil(height), inclusive. Each step gets a position ly, which equals y2 except on the last step, where it is height itself. For height 6 this gives ly = 0..6, so one extra ring appears at radius 4. For height 6.5 the steps 0..6 are unchanged and a final ring lies at 6.5.

A plain y2 <= height bound would not do it. For fractional heights it still stops short of the top. For integer heights it would place the top ring at y2 = height through the same integer arithmetic. Deriving ly separately keeps every existing wall ring exactly where it was.

The position of each ring, wx, wy and wz, and its radius are now computed from ly instead of y2. A flag named cap marks the first and the last step, and the inner loop only continues past its first pass for those. The inner loop becomes a plain for (;;) that works out rev at the top of every pass. Once the radius shrinks, rot / (longR * pie) grows, so fewer points are needed for a smaller circle. Keeping rev from the outer ring would waste work and would also skip no point the smaller ring needs. Recomputing it is simply correct. For wall rings the value is the same as today, because there is only one pass per ring.

At the end of a pass, a step that is not a cap breaks straight away. A cap step reduces longR by 1 and breaks once it is no longer positive. For the example stump, the bottom face gets rings of radius 10 down to 1, and the top face gets rings of 4, 3, 2 and 1. A cone with top radius 0 gets no top face at all. Its first pass has longR 0, so rot / 0 is infinite and the cast gives the largest int. That makes point_max 0, so nothing is drawn, and the decrement then ends the loop.

Texturing needs care at the new top ring. The row is sheight - 1 - (int)(sheight * ly / height), which is -1 when ly equals height. Today that value can't occur, because y2 < height. With the new top ring it would index one row before the texture frame, so it is clamped to 0. Take sheight = 32 and height 6. Step 5 reads row 31 - 26 = 5, exactly as now, and the top ring reads row 0 where it would otherwise read -1.

The row only depends on the ring, not on the point, so I compute it once per outer step instead of once per projected point. The old per-point computation and its comment go away, and the comment moves up with the corrected wording. The column keeps the same angle-based formula with stx. The end faces therefore take the row and the columns of the rim they meet, and the edge of a face lines up with the top or bottom of the bark.

Filters receive y2 together with t_y, which is (int)height, and they probably use the two as a proportion up the trunk. With height 6.5 the extra top step has y2 = 7 while t_y is 6. I hand the filter Math.min(y2, t_y) so that it never sees a step beyond its stated top. For integer heights this is y2 itself, including the new top step, where 6 with t_y 6 is the natural end of the range.

The depth handling needs no change. Face rings go through the same rotation, the same zb comparison and the same fill of the pixel beneath. From a side view the face is mostly behind the nearer wall and loses the test. From above, the top face is nearer than the far wall and wins. The fill below the pixel also helps close the small gaps between concentric rings on a tilted face.

Forks and similar parts are built with a base that sits against the trunk they grow from. There the bottom face would always be hidden and only costs time. So I add a setter that takes two booleans, one for each end, and keep both ends on by default. Fork and OotanFork keep constructing and texturing stumps exactly as before, so their calls still compile. Their stumps now come out closed and full height, which is the point of the task. Either one can switch an end off later without touching this class.

A zero or negative height drew nothing before, because the loop never ran. I keep that by returning before the loop when height <= 0. The return comes after the texture and bounds reads, so a missing texture still fails where it did. A height below one gives rings = 1. The bottom face is at 0 and the top face at the fractional height, both with their proper radii. The ground check on wy + y still skips any ring below zero, face rings included.

A test should pin down several things. A vertical stump of integer height must fill the pixel above its top ring. A view from straight above must show a solid disc, with no hole down to the far side. With both ends switched off, the output must match today's image apart from the one added top ring. A fractional height must produce a top ring and no out-of-range texture read. Filters must never be passed a step greater than t_y.

@@ -1,7 +1,9 @@
 /*
  * Renders a textured truncated cone into a z-buffer as a stack of rings. The axis is tilted by the
  * cone's own theta and phai, and each unit step up it gives a ring whose radius shrinks linearly
- * from bottom to top radius, sampled from the unit-circle tables RX and RZ. Ring points pass
+ * from bottom to top radius, sampled from the unit-circle tables RX and RZ; a last ring lies exactly
+ * at the top. The bottom and top rings keep shrinking to the centre to close the ends unless
+ * setCaps switches them off. Ring points pass
  * through the view rotation and orthographic projection, are depth-tested, and are textured by
  * angle and height. setTexture must come before resolvePixels, which reads the texture's current
  * frame.
@@ -16,6 +18,7 @@
     private double height, bottomRadius, topRadius;
     private double theta, phai;
     private Texture tex;
+    private boolean bottomCap = true, topCap = true;
 
     public Stump(double x, double y, double z,
 	double height, double bRadius, double tRadius, double theta, double phai) {
@@ -29,6 +32,15 @@
 
     public void setTexture(Texture tex) {
 	this.tex = tex;
+    }
+
+    /*
+     * Chooses which end faces are filled. Both are filled unless switched off; a stump whose base
+     * sits against another part can leave that end open to save the work.
+     */
+    public void setCaps(boolean bottom, boolean top) {
+	this.bottomCap = bottom;
+	this.topCap = top;
     }
 
     public void resolvePixels(double theta, double phai, int sx, int sy, double scale, Point3D off, ZBuffer za, BoundsInfo bounds, int[] info, Filter filter) {
@@ -85,18 +97,35 @@
 	    in_pix = bounds.getPixel();
 	}
 
-	for (int y2 = 0; y2 < height; y2++) {
-	    wx = y2 * sinPst * sinTst;
-	    wy = y2 * cosPst;
-	    wz = y2 * sinPst * cosTst;
+	if (height <= 0) {
+	    return;
+	}
+	// Unit steps give the wall rings; one more pass lies exactly on the top, which the steps fall
+	// short of when height is fractional.
+	int rings = (int)Math.ceil(height);
+	for (int y2 = 0; y2 <= rings; y2++) {
+	    double ly = (y2 == rings) ? height : y2;
+	    // The bottom and top rings go on shrinking by one unit at a time until they reach the
+	    // centre, which fills the end faces.
+	    boolean cap = (y2 == 0 && bottomCap) || (y2 == rings && topCap);
+	    wx = ly * sinPst * sinTst;
+	    wy = ly * cosPst;
+	    wz = ly * sinPst * cosTst;
 	    if (wy + y < 0) {
 		continue;
 	    }
 	    // With bottom radius 10, top radius 4 and height 6, ring 3 gets radius 10 - 6 * 3 / 6 = 7.
-	    double longR = bRadius - chg * y2 / height;
+	    double longR = bRadius - chg * ly / height;
+	    // The bottom ring reads the last texture row and rows climb toward row 0 as ly nears
+	    // height; the top ring is held at row 0, so an end face takes the row of its edge.
+	    tyy = Math.max(sheight - 1 - (int)(sheight * ly / height), 0);
+	    // filters are handed no step beyond t_y, even for the extra top ring
+	    int fy = Math.min(y2, t_y);
 
-	    // step through the circle so that neighbouring points are about a pixel apart
-	    for (int rev = Math.max((int)(rot / (longR * pie)), 1); ; ) {
+	    for (;;) {
+		// step through the circle so that neighbouring points are about a pixel apart; worked out
+		// for each ring since the end faces shrink
+		int rev = Math.max((int)(rot / (longR * pie)), 1);
 		// If NUM_POINTS were 360, radius 10 gives rev 5 and 72 points; radii above NUM_POINTS over
 		// 2π clamp rev to 1.
 		int point_max = rot / rev;
@@ -121,9 +150,6 @@
 			continue;
 		    }
 
-		    // The bottom ring reads the last texture row and rows climb toward row 0 as y2 nears
-		    // height.
-		    tyy = sheight - 1 - (int)(sheight * y2 / height);
 		    tgt = py * w + px;
 
 		    if (zb[tgt] < w4z) {
@@ -132,7 +158,7 @@
 			int pal_idx = (stx + (int)(pt * rev * swidth / rot)) % swidth;
 			int col = tpal[tpix[toff + twidth * tyy + pal_idx] & 0xff];
 			if (filter != null) {
-			    filter.plot(col, pix, tgt, x1, y1, (short)w4z, pal_idx, tyy, y2, t_y);
+			    filter.plot(col, pix, tgt, x1, y1, (short)w4z, pal_idx, tyy, fy, t_y);
 			} else {
 			    pix[tgt] = col;
 			}
@@ -151,8 +177,11 @@
 			}
 		    }
 		}
+		if (!cap) {
+		    break;
+		}
 		longR -= 1;
-		if (y2 < height || longR <= 0) {
+		if (longR <= 0) {
 		    break;
 		}
 	    }
